When loading the challenges, setting a goal or deleting a challenge fails, the challenge state only says that there was an error. A screen cannot tell which request failed, and the patron has to enter the goal or confirm the deletion again.

Let screens call `onRetry()` on the view model to repeat the failed request with its original arguments. The state should also expose the request behind the current error, including a delete that is answered with false. Retrying with nothing failed, or while loading, should do nothing. A retry should clear the old error while it runs. Existing calls keep working.

Three requests in this view model can fail: loading through `getActiveChallenges`, adding through `addPersonalChallenge` and deleting through `deletePersonalChallenge`. All three have the same `catch` body, which copies the state with `isLoading = false` and `error = true`. The delete has a second way to fail: when `isOk` is false, it sets `error = !isOk` and leaves `daily` and `monthly` as they are. In every case the only trace of the failure is one Boolean.

That Boolean is too little for a screen that wants to offer a retry. `isDaily` and `goal` are passed to `execute` and then forgotten, so the screen would have to remember them itself. The goal dialog passes `picker.value` when its accept button is pressed, and the value is probably gone once the dialog closes. A failed load is worse still, because the view model is shared through `activityViewModel()`, so opening another screen of the same activity probably does not start a new load.

I want to keep the failed request in `ChallengeState`, next to `error`. A small sealed class, `FailedRequest`, has one case per request: `Load`, `AddGoal` with `isDaily` and `goal`, and `Remove` with `isDaily`. It matches the style of the sealed navigation events this class publishes. The alternative is a private lambda field holding the action to repeat. That is shorter, but it would live outside the state and need separate clearing, and a screen could not use it to word its message. With the request in the state, a successful load clears it automatically, because `challenges.toState()` replaces the whole state and the new property defaults to null.

The three `catch` bodies now differ only in the request they record, so I move the shared copy into a private `requestFailed(request)`. It still sets `isLoading` to false and `error` to true, so what a screen reads from those two properties after a failure is unchanged. The delete that answers false stays in its own `copy` call, since that call also handles success. There `failedRequest` becomes null when `isOk` is true and `FailedRequest.Remove(isDaily)` otherwise, so it always agrees with `error`.

Take a daily goal of 30 whose add flow throws. Today the state ends with `isLoading = false` and `error = true`, and the 30 is lost. With the change the state also holds `FailedRequest.AddGoal(true, 30)`. A call to `onRetry()` then sets `isLoading = true`, `error = false` and `failedRequest = null`, and calls `onGoalSelected(true, 30)`. For a daily delete that emits false, the present code keeps both challenges and sets `error`. The new code does the same and records `FailedRequest.Remove(true)`, so a retry calls `removePersonalChallenge(true)`.

Adding a goal has two stages, and the retry must not confuse them. Once the add flow emits, its collector calls `loadChallenges()`, which launches separately. If the add succeeds and the reload then fails, the recorded request is `Load`, because the reload's own `catch` writes it. A retry therefore only reads the challenges again and does not send the goal a second time. This follows from recording the request at the point of failure rather than remembering the last thing the patron asked for.

`onStart` only sets `isLoading` and leaves an earlier error in place. A patron could therefore fail with one goal, pick another, and press retry while the second add is still running, which would send the old goal alongside the new one. I make `onRetry` return when `isLoading` is true. The same check absorbs a double tap, since the first call sets `isLoading` before it dispatches. I clear `error` only inside `onRetry` and leave the `onStart` lines alone, so ordinary calls behave as they do now.

Setting `isLoading` in the same update that clears the error is deliberate. If `onRetry` cleared only the error, the state would briefly say that nothing is loading and nothing is wrong, and a collector could draw that as a finished screen. The later `onStart` sets `isLoading` to true again, which is harmless.

For callers the change is additive. `failedRequest` is the last constructor property and has a default, so existing constructions of `ChallengeState` still compile. The details screen and the goal dialog keep calling `removePersonalChallenge` and `onGoalSelected` as before. One difference can be noticed: a failed state no longer equals `ChallengeState(error = true)`, so a test comparing whole states would need the new property. The header comment and the comment on the delete example also have to mention the kept request.

Tests should pin down each failure with the request it records: a throwing load, a throwing add, a throwing delete and a delete that emits false. They should check that `onRetry` passes the same `isDaily` and `goal` to the use case, and that a failed reload after a successful add leads to a second load without a second add. They should also check that `onRetry` does nothing on a state without a failure or while a request is loading, and that a successful retry leaves `error` false and `failedRequest` null.

@@ -3,7 +3,8 @@
  * second flow that the screen resets with onNavigationDone. Loading starts in init, and the list
  * is reduced to at most one challenge per kind: daily, monthly, global admin and assigned admin.
  * Adding a goal reloads everything, while deleting clears the matching slot in place and then
- * navigates Back. Any flow failure ends loading and sets error.
+ * navigates Back. Any flow failure, or a refused delete, ends loading, sets error and keeps the
+ * failed request in the state, so that onRetry can send it again.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -41,8 +42,18 @@
         val monthly: MonthlyChallengeUI? = null,
         val adminGlobal: AdminChallengesUI? = null,
         val adminAssigned: AdminChallengesUI? = null,
-        val error: Boolean = false
+        val error: Boolean = false,
+        /** The request behind error; null when error is false. */
+        val failedRequest: FailedRequest? = null
     )
+
+    /** A request that failed, with the arguments needed to send it again. */
+    sealed class FailedRequest {
+        /** Reading the challenges, also when it is the reload after a goal was added. */
+        data object Load : FailedRequest()
+        data class AddGoal(val isDaily: Boolean, val goal: Int) : FailedRequest()
+        data class Remove(val isDaily: Boolean) : FailedRequest()
+    }
 
     /**
      * Wraps the event so that setting the same event again is still a new value of the flow.
@@ -74,9 +85,14 @@
             // and any earlier error.
             getActiveChallenges.execute()
                 .onStart { _challengeState.update { it.copy(isLoading = true) } }
-                .catch { _challengeState.update { it.copy(isLoading = false, error = true) } }
+                .catch { requestFailed(FailedRequest.Load) }
                 .collect { challenges -> _challengeState.value = challenges.toState() }
         }
+    }
+
+    /** Ends loading with an error and keeps the request for onRetry. */
+    private fun requestFailed(request: FailedRequest) {
+        _challengeState.update { it.copy(isLoading = false, error = true, failedRequest = request) }
     }
 
     /**
@@ -97,7 +113,7 @@
             // isLoading when its state replaces the current one.
             addPersonalChallenge.execute(isDaily, goal)
                 .onStart { _challengeState.update { it.copy(isLoading = true) } }
-                .catch { _challengeState.update { it.copy(isLoading = false, error = true) } }
+                .catch { requestFailed(FailedRequest.AddGoal(isDaily, goal)) }
                 .collect { loadChallenges() }
         }
     }
@@ -107,21 +123,41 @@
         viewModelScope.launch {
             deletePersonalChallenge.execute(isDaily)
                 .onStart { _challengeState.update { it.copy(isLoading = true) } }
-                .catch { _challengeState.update { it.copy(isLoading = false, error = true) } }
+                .catch { requestFailed(FailedRequest.Remove(isDaily)) }
                 .collect { isOk ->
                     _challengeState.update {
                         // Example: a successful daily delete nulls daily and keeps monthly; isOk
-                        // false keeps both and sets error.
+                        // false keeps both, sets error and keeps the delete for onRetry.
                         it.copy(
                             isLoading = false,
                             daily = if (isOk && isDaily) null else it.daily,
                             monthly = if (isOk && !isDaily) null else it.monthly,
-                            error = !isOk
+                            error = !isOk,
+                            failedRequest = if (isOk) null else FailedRequest.Remove(isDaily)
                         )
                     }
                     // Only a successful delete navigates back.
                     if (isOk) _navigationState.value = NavigationState(NavigationEvent.Back)
                 }
+        }
+    }
+
+    /**
+     * Sends the failed request again with its original arguments. Does nothing when no request has
+     * failed or while another one is loading.
+     */
+    fun onRetry() {
+        val state = _challengeState.value
+        val request = state.failedRequest ?: return
+        // A newer request may be running while the old error is still in the state.
+        if (state.isLoading) return
+
+        // Loading is set together with clearing the error, so no idle state shows in between.
+        _challengeState.update { it.copy(isLoading = true, error = false, failedRequest = null) }
+        when (request) {
+            is FailedRequest.Load -> loadChallenges()
+            is FailedRequest.AddGoal -> onGoalSelected(request.isDaily, request.goal)
+            is FailedRequest.Remove -> removePersonalChallenge(request.isDaily)
         }
     }
 
